When a page calls prompt(), the WebView shows a plain text dialog with no input field. Pressing OK always sends back the default value the page supplied, so the user cannot type an answer. Any page that asks for a name, a code or a quantity through prompt() gets the same fixed value every time. The prompt dialog should let the user edit the answer, starting from the page's default value, and return what they typed. Dismissing the dialog without answering should still count as a cancelled prompt, so the page is never left waiting.

Right now `onJsPrompt` sends the page's message to `CommonTools.showTextDialog` with a null title and two Runnables. The first Runnable calls `result.confirm(defaultValue)` and the second calls `result.cancel()`. The comment above it admits that confirming answers with `defaultValue` rather than typed text. The dialog helper only shows text and has no field. So the page's `prompt()` works like a yes/no confirm that echoes back whatever the page already knew. The `JsPromptResult` API exists so the native side can send a user-entered string, and that half of the contract is unused.

Take the call `prompt("Favourite colour?", "blue")`. Today the user sees "Favourite colour?" with two buttons. OK returns "blue" and cancel returns null to the script. The user has no way to answer "green". With the change, the dialog shows the same message above a single-line field holding "blue", with the cursor placed after it. If the user clears it and types "green", OK returns "green". If they leave it alone, OK returns "blue" as before. A second case is `prompt("Enter code")` with no default. WebView probably passes an empty string, though null is possible. Today OK confirms with that empty or null value. With the change the field starts empty, and typing "42" gives "42" to the script.

`CommonTools` offers `showTextDialog` and `showPromptDialog`, and judging by their use here neither takes a custom view or returns entered text. I could add an input variant to `CommonTools`, but that class lives elsewhere and serves the whole program. So I build the dialog here with the platform's `AlertDialog.Builder` and an `EditText` as its view. The dialog stays inside the class whose job is to turn chrome events into native UI. The other handlers (`onJsAlert`, `onJsConfirm`, geolocation) keep using `CommonTools`, because they need no input and already work.

Creating the field goes into a small protected method that takes the default value and returns the configured `EditText`. It sets single-line mode, fills in the default and moves the selection to the end. It guards against a null default, since `setText(null)` is harmless but `defaultValue.length()` would throw. Keeping this a separate method lets a subclass such as the file-chooser client change the input type or hint without rewriting the whole prompt handler. It also keeps `onJsPrompt` readable.

Settling the result is the delicate part. Because `onJsPrompt` returns true, the page's script is blocked until `confirm` or `cancel` runs. The positive button confirms with `input.getText().toString()`, read when the button is clicked, not when the dialog is built. The negative button cancels. A dialog can also be dismissed with the back key or a tap outside it, and then neither button listener fires. So I attach an `OnCancelListener` that also calls `result.cancel()`. Pressing a button dismisses the dialog but does not count as a cancel, so the cancel listener does not fire after a button press and the result is settled exactly once on each path.

The button labels follow the strings this file already uses. "确定" is the label passed to `showPromptDialog` in `onJsAlert`, so the prompt's positive button matches the alert dialog. The negative button uses "取消", which is probably what the shared text dialog shows for its second action as well. The title stays empty, as it is today through the null title argument, and the page's message becomes the dialog message.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the listener types, and `android.widget.EditText`. The first two go next to the existing import from the same package, keeping the grouping. Nothing else in the class changes. `onJsConfirm`, `onJsAlert`, the geolocation prompt, console logging and title handling behave as before. The public constructor and the `context` field are untouched, so subclasses that extend this client keep compiling. A subclass that overrides `onJsPrompt` itself is unaffected.

Building the dialog needs `context` to be something that can host a window, in practice an Activity. `onReceivedTitle` already casts `context` to `Activity`, and `CommonTools` dialogs probably have the same requirement, so this adds no new assumption. The old comment about confirming with `defaultValue` becomes false and must be replaced. The new comment says the default pre-fills the field, OK returns the field's text, and cancelling or backing out reports a cancelled prompt.

A test should check four things. With default "blue" and no typing, confirming returns "blue". After the field is changed to "green", confirming returns "green". Pressing the negative button, or cancelling the dialog with the back key, leads to `cancel()` and never to `confirm`. Given a null default, building the field does not throw and leaves it empty. It is also worth checking that the text is read at click time, not captured when the dialog opens.

One behaviour visibly changes for pages. `prompt()` can now return text that differs from the default, which is the whole point. Scripts that relied on always getting their default back were effectively getting a confirm dialog, and they still get the default if the user changes nothing.

@@ -6,13 +6,16 @@
 package com.lorsavio.html.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.lorsavio.base.util.CommonTools;
 import com.lorsavio.utils.DebugLog;
@@ -82,18 +85,44 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, final String defaultValue, final JsPromptResult result) {
-		// Confirming answers with defaultValue, the value the page supplied, rather than any typed
-		// text. Cancelling reports the prompt as cancelled.
-		CommonTools.showTextDialog(context, null, message, new Runnable() {
-			public void run() {
-				result.confirm(defaultValue);
-			}
-		}, new Runnable() {
-			public void run() {
-				result.cancel();
-			}
-		});
+		// The page's defaultValue pre-fills an input field. Confirming answers with whatever text
+		// is in the field when the button is pressed; cancelling, or dismissing the dialog with
+		// the back key, reports the prompt as cancelled.
+		final EditText input = createPromptInput(defaultValue);
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			})
+			.show();
 		return true;
+	}
+	
+	/**
+	 * Builds the input field for a page prompt, filled with the page's default value and with the
+	 * cursor placed after it. A null default leaves the field empty.
+	 */
+	protected EditText createPromptInput(String defaultValue) {
+		EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		return input;
 	}
 	
 	/**
